The time zone test types a non-number and checks only that the slider's value is unchanged, although its comment says the page stays open too. Two more cases go unchecked: a bad entry made after a good one, and a bad entry in the GPS timeout. Each invalid entry should leave the page open and keep the last accepted value, and the tests should pin that down.

In typedTimeZoneAndGpsTimeoutAreSavedAndShownAgain, the offset slider gets "-" first. The test then asserts only that utcOffset.getValue() still equals the value read before. The comment on that line promises two things, that the page and the value stay, but nothing checks the page. If the dialog's rejection path popped the page or navigated away, the slider object would still answer getValue() with its old number and the test would pass. The GPS timeout slider on the coordinates page never gets an invalid entry at all; it is only ever typed "90".

The present test also misses a likely failure mode. The bad entry comes only before any good one, so it cannot tell "keep the last accepted value" apart from "fall back to the loaded value". Take the sequence "5" then "-". Under correct handling the slider still shows 5 and the save stores 300. A slider that reset to the loaded value on rejection would go back to the seed offset, and save("utc_offset", 300) would time out.

I keep the page View that open() returns. After each rejected entry I assert with assertSame that SettingsTab.screen(host) is still that same page. I prefer this to checking that a dialog closed, because screen(host) is what the rest of the class already uses to find the current page, and identity shows that no navigation happened. For the offset, I type "5" and then "-" and assert the value is 5f before saving. The existing save and reopen checks stay. They then also show that the rejected entry did not leak into what is stored: the wait still requires 300 on the server, and the reopened page must still show 5.

For the coordinates page, I do the same as for the first offset check. I read the loaded gpsTimeout value, type "-", and assert both the page identity and the unchanged value. Only then do I type "90". The later save("gps_timeout", 90) and the reopen assertion stay as they are, so the valid path is still covered. A rejected entry there has to leave nothing behind that would keep 90 from being stored.

The one new call from the library is assertSame, so it needs a static import next to the other Assert imports. No existing check is loosened. All the earlier asserts remain, the server waits are unchanged, and the test now also covers the page staying open, a bad entry following a good one, and bad input on a second slider.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.SettingsTab.waitFor;
@@ -104,18 +105,31 @@
 
     @Test
     public void typedTimeZoneAndGpsTimeoutAreSavedAndShownAgain() throws Exception {
-        SettingsSliderView utcOffset = open(R.id.navMainSettings).findViewById(R.id.utcOffset);
+        View main = open(R.id.navMainSettings);
+        SettingsSliderView utcOffset = main.findViewById(R.id.utcOffset);
         float shown = utcOffset.getValue();
         SettingsTab.type(utcOffset, "-"); // not a number: the dialog closes, the page and its value stay
+        assertSame(main, SettingsTab.screen(host));
         assertEquals(shown, utcOffset.getValue(), 0f);
         SettingsTab.type(utcOffset, "5");
+        // A bad entry after an accepted one keeps the accepted 5, not the value first loaded.
+        SettingsTab.type(utcOffset, "-");
+        assertSame(main, SettingsTab.screen(host));
+        assertEquals(5f, utcOffset.getValue(), 0f);
         // The 5 typed for the offset must reach the server as 300 and show as 5 again when the
         // page reopens.
         save("utc_offset", 300);
         assertEquals(5f, ((SettingsSliderView) open(R.id.navMainSettings).findViewById(R.id.utcOffset)).getValue(), 0f);
         SettingsTab.back(host);
 
-        SettingsTab.type(open(R.id.navCoordiantesSettings).findViewById(R.id.gpsTimeout), "90");
+        View coordinates = open(R.id.navCoordiantesSettings);
+        SettingsSliderView gpsTimeout = coordinates.findViewById(R.id.gpsTimeout);
+        float timeout = gpsTimeout.getValue();
+        // The timeout rejects what is not a number the same way: same page, same value.
+        SettingsTab.type(gpsTimeout, "-");
+        assertSame(coordinates, SettingsTab.screen(host));
+        assertEquals(timeout, gpsTimeout.getValue(), 0f);
+        SettingsTab.type(gpsTimeout, "90");
         save("gps_timeout", 90);
         assertEquals(90f, ((SettingsSliderView) open(R.id.navCoordiantesSettings).findViewById(R.id.gpsTimeout)).getValue(), 0f);
     }
